When WdRulesDialog_ViewBinding binds its two clickable views, which view gets saved or receives a listener depends on statement order, and comments have to warn about it. Make it plain at each step whether the root view or the rules view is meant, so that reordering a step cannot silently wire the wrong one. Lookups, error texts and click behaviour must stay as they are.

The constructor uses one local, view, for two different things. It first holds the R.id.cl_root result, which is copied into clRootView and given clickListener. It is then overwritten with the R.id.tv_rules result, which is copied into tvRulesView and given rulesClickListener. What the name means depends on how far down the constructor one has read. The comments admit as much: one says the root view must already be saved before the second lookup, another that the field and the listener target must be the same view. Those are rules a maintainer has to keep by hand, and the compiler checks neither.

I want each lookup to land directly in the field it belongs to, and each setOnClickListener call to go through that same field. The local then has no job left and disappears, along with the two copy statements. Two separate locals, one per view, would also end the reuse, but would keep the copying and still allow a field and its listener target to drift apart. A shared helper for lookup and attachment doesn't suit this constructor well, because FeatureFlags.enabled blocks sit between the steps and their position relative to the lookups and listener calls should not move.

Take a source where R.id.cl_root resolves to view A and R.id.tv_rules to view B. Today view is A, clRootView becomes A, A gets clickListener, then view becomes B, tvRulesView becomes B and B gets rulesClickListener. With direct assignment clRootView is A, tvRulesView is B, and the same listeners sit on the same views. The difference shows when someone reorders: if the second lookup moved above the first listener call today, clickListener would end up on B, whereas a call on clRootView still reaches A.

The failure case also holds. If R.id.tv_rules is missing, findRequiredView throws before any assignment completes, so tvRulesView stays unset just as it does now, and the root view already has its listener in both versions. The looked-up strings are passed on untouched, so the error text does not change. One small shift is that each field is filled just before the guarded block that follows its lookup instead of just after it. Those blocks are static calls that take no arguments, so they probably have no interest in this binding's fields.

The comments need to follow the code. The warning about the reused local becomes false and goes, while the point that unbind() clears the listener through the field is still worth keeping, so it moves next to the root lookup. A test should bind a source with two distinct views and check that a click on the first reaches onClick, a click on the second reaches onRulesClick, and neither view still has a listener after unbind(). A source without R.id.tv_rules should still make the constructor throw.

@@ -70,11 +70,12 @@
     // bind.
     this.dialog = dialog;
 
-    View view;
     // findRequiredView throws instead of returning null when R.id.cl_root is missing from source.
     // So the listener below is never attached to a null view. The looked-up string only supplies
-    // the text of that error.
-    view = Utils.findRequiredView(source, R.id.cl_root, StringLookup.lookup("W1ZMXA5SFUJCCiFZWk5fHw=="));
+    // the text of that error. The listener is set through the same field that unbind() later uses
+    // to clear it.
+    clRootView =
+        Utils.findRequiredView(source, R.id.cl_root, StringLookup.lookup("W1ZMXA5SFUJCCiFZWk5fHw=="));
     if (FeatureFlags.enabled) {
       com.donkingliang.groupedadapter.ud018.궈();
       com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.listPackages();
@@ -88,9 +89,6 @@
       com.fast.wifimaster.rubbish.scan.ProbeUtils.clearSystemProps();
     }
 
-    // The root view is saved before its listener is set. unbind() clears the listener through this
-    // field, so the two must refer to the same view.
-    this.clRootView = view;
     // The debouncing base class drops a second click that lands while the first is still being
     // handled. A quick double tap therefore reaches the dialog's handler once.
     DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
@@ -169,23 +167,22 @@
     }
 
     // Only after this call can a tap on the root view reach WdRulesDialog.onClick().
-    view.setOnClickListener(clickListener);
+    clRootView.setOnClickListener(clickListener);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.vi.ac.SystemProbe.formatAndCheckCommand();
       com.fast.wifimaster.vi.ac.exit.ExitProbe.probeProperties();
       com.donkingliang.groupedadapter.ud018.붸();
     }
 
-    // Same required lookup as above, now for R.id.tv_rules. The local "view" is reused, so the
-    // root view must already be saved in its field before this line.
-    view = Utils.findRequiredView(source, R.id.tv_rules, StringLookup.lookup("W1ZMXA5SFUJCCjBAX0hHewgPTlMV"));
+    // Same required lookup as above, now for R.id.tv_rules.
+    tvRulesView =
+        Utils.findRequiredView(source, R.id.tv_rules, StringLookup.lookup("W1ZMXA5SFUJCCjBAX0hHewgPTlMV"));
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.db.sport.SystemProbes.printEnvironmentLine();
       com.fast.wifimaster.function.viewmodel.SystemProbe.probeBeforeExpResource();
       com.fast.wifimaster.function.network.SystemProbe.printCommandAndEnv();
     }
 
-    this.tvRulesView = view;
     // A second listener, separate from the root's. It sends clicks to onRulesClick rather than
     // onClick.
     DebouncingOnClickListener rulesClickListener = new DebouncingOnClickListener() {
@@ -252,7 +249,7 @@
     }
 
     // After this the binding is complete: both views are saved and both listeners are attached.
-    view.setOnClickListener(rulesClickListener);
+    tvRulesView.setOnClickListener(rulesClickListener);
     if (FeatureFlags.enabled) {
       com.fast.wifimaster.service.ServiceHelper.notifyClassLoaderCalendar();
       com.fast.wifimaster.constant.SystemInfoProbe.probeRuntimeState();
